HomeTest can only make the dashboard load fail once, on the first load after login, and that setup sits inside a single test. Nothing covers a retry that fails again, a pull-to-refresh that fails, or a registration prompt that is due after a failed first load. The simulated pull also never puts the refresh spinner into its running state, although a real swipe does. We want tests to be able to take the dashboard down and bring it back at any point, with those three cases covered and the existing checks kept. Later tests must still get the real route.

The dashboard failure in this class is built by hand inside one test. That test saves the real route in indexRoute, sets failNext to 1 and installs a lambda that throws a 500 Refusal while failNext-- > 0. The arrangement covers one situation only: the first load after login fails and the tap that follows succeeds.

With the present lines the values run like this. The login triggers a dashboard call, failNext is 1, 1 > 0 holds, the call is refused and failNext becomes 0. The tap on the status layout triggers the next call, 0 > 0 is false, and the real route answers. No step lets a second tap meet a refusal, and another test that wants a failure has to copy the whole block.

The gap matters because the untested paths are the ones a person on a bad connection actually meets. A retry often fails as well, and the error view must then come back and still react to a tap. A pull can fail while good data is on the screen. A first load can fail for an account that still has a registration step to finish, and its prompt must not be lost.

The smallest extension would be to turn failNext into a parameter, so that a test asks for two or three refusals. I decide against a count, because the test would have to predict how many loads the app starts. If a screen begins to load the dashboard twice, a count of two is used up early and the test fails for a confusing reason. What a test wants to say is that the dashboard is down from here until there.

So I use a switch instead. A helper named dashboard takes down as its argument, stores it in a field and wraps the route the first time it is called. While the field is true the wrapper refuses every call with the same 500 Refusal as today, and otherwise it delegates to indexRoute. A test can then log in normally, take the dashboard down later and bring it back up.

Wrapping only once is essential. If a second call to dashboard saved the current route again, indexRoute would hold the wrapper itself, and a call with the dashboard up would recurse without end. The isInitialized check that restoreRoute already relies on tells me whether the wrapper is in place, so the helper returns early in that case. restoreRoute keeps its logic and still puts the real route back. Only its comment needs changing, since the retry test is no longer the only one that installs the wrapper.

The switch alone cannot show that a second tap did anything. If the error text is on the screen and stays there, waiting for it passes even when the tap is ignored. I therefore count the refused calls. The tests remember the count, act, and wait until it has grown and the screen has settled. The route probably runs on a backend thread while the test reads from its own, so the count is an AtomicInteger and the switch is marked @Volatile.

The count also keeps the existing test as strict as it is now. Today exactly one call is refused, so an app that silently reloaded by itself would get a good answer and the load error would not stay. With a switch, a silent reload would be refused too and go unnoticed. I assert that refusedLoads is 1 when the error shows, before the dashboard comes back, and that preserves the point of the single failure.

For the repeated failure the values are now as follows. The login is refused and refusedLoads goes from 0 to 1. The test remembers 1 and taps, the dashboard is still down, and refusedLoads becomes 2, so 2 > 1 holds and the wait needs only the error text. The test then changes real_address in the account, brings the dashboard up and taps again. The status must read 接单中 and the address must be the new one, which shows that the data comes from this last load.

The pull helper needs one correction before a failed pull can be tested honestly. It calls onRefresh on the listener directly, and nothing in it starts the spinner, whereas a real gesture sets the refreshing state before SwipeRefreshLayout notifies its listener. Unless the app's handler starts the spinner itself, which would have to be checked, a wait for the spinner to stop can be satisfied by one that never ran. Setting isRefreshing to true first matches the gesture, and the property setter does not call the listener, so there is no double refresh. The existing callers of pull get a truer simulation, and none of their checks loosens.

The failed pull test starts from a loaded Home screen, changes the address in the backend and takes the dashboard down. It pulls twice, and each time it waits for one more refusal and for the spinner to stop. After each failure the old address must still be in its view, because a refused refresh brings no new data. Then the dashboard comes back, one more pull brings the new address, and the view must be shown, which rules out an error view still covering it. I do not assert whether the app shows the load error or keeps the content during the failure, since either may be a deliberate choice.

The third case uses an account at step 2 that is not authenticated, the same starting point as the identity prompt test. The first load is refused, the retry succeeds, and the identity prompt must appear. Confirming it must authenticate the account and move it to step 3. I do not claim that no prompt is showing during the failure, because the login answer might carry the step as well, and the test should not depend on that detail.

The load error check, the tap on the status layout and the spinner state are each needed in more than one place, so they become small helpers beside pull. The tap still goes through the parent of the refresh view, cast to MultipleStatusLayout, exactly as the existing test does it. The route path would otherwise appear in three places, so it becomes a constant in the companion object next to PASSWORD.

The main risk is that the new tests describe behaviour the app does not have yet, most likely a spinner that keeps turning after a refused pull. That would be a real defect for the person holding the phone, so a failure there is the useful outcome. The address the tests write is a neutral text, and it goes into an account made for that one test, so nothing carries over to the next test in the shared backend state.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * JUnit makes a new instance for each test method, so every test gets its own driver while sharing
@@ -73,13 +74,24 @@
      * route can be restored.
      */
     private lateinit var indexRoute: (Call) -> Any
+    /**
+     * While true, the wrapping route refuses every dashboard load. Volatile because the backend may
+     * read it on another thread than the test's.
+     */
+    @Volatile
+    private var dashboardDown = false
+    /**
+     * The dashboard loads refused so far in this test. A test compares it before and after an
+     * action to know that the action really reached the backend.
+     */
+    private val refusedLoads = AtomicInteger()
 
     @After
     fun restoreRoute() {
         // The isInitialized check skips tests that never replaced the route. Without the restore,
-        // the wrapping route installed by the retry test would stay in the shared routes map for
-        // later tests.
-        if (::indexRoute.isInitialized) AppDriver.backend.routes["api/massage/index"] = indexRoute
+        // the wrapping route installed by the dashboard helper would stay in the shared routes map
+        // for later tests.
+        if (::indexRoute.isInitialized) AppDriver.backend.routes[INDEX_ROUTE] = indexRoute
     }
 
 
@@ -145,12 +157,45 @@
     /** Follows the screen the app starts until it is a [type]. */
     private fun open(type: Class<*>) = assertTrue(driver.runUntil { type.isInstance(driver.current) })
 
+    /**
+     * Makes the backend refuse every dashboard load while [down] is true and answer as usual once
+     * it is false again. A test may call this at any point and as often as it needs.
+     */
+    private fun dashboard(down: Boolean) {
+        dashboardDown = down
+        // The route is wrapped on the first call only. Wrapping it again would store the wrapper in
+        // indexRoute, and the wrapper would then call itself.
+        if (::indexRoute.isInitialized) return
+        indexRoute = AppDriver.backend.routes.getValue(INDEX_ROUTE)
+        AppDriver.backend.routes[INDEX_ROUTE] = { call ->
+            if (dashboardDown) {
+                refusedLoads.incrementAndGet()
+                throw Refusal(500, "系统繁忙")
+            }
+            indexRoute(call)
+        }
+    }
+
+    /** Whether the screen shows the status layout's load-error text. */
+    private fun loadError() = driver.texts().contains(string(R.string.msl_load_error))
+
+    /** Taps the status layout around Home's refresh view, which loads the dashboard again. */
+    private fun retry() {
+        (driver.find<View>(R.id.swipe_refresh_layout).parent as MultipleStatusLayout).performClick()
+    }
+
+    /** Whether Home's refresh spinner is running. */
+    private fun refreshing() = driver.find<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+
     /** Pulls Home down to refresh, as the swipe gesture's end does. */
     private fun pull() {
         // The listener is read from the library's private mListener field, so getDeclaredField
         // throws NoSuchFieldException if that field is absent. Calling onRefresh runs only the
         // app's refresh handler and skips the drag itself.
         val swipe = driver.find<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The gesture starts the spinner before it calls the listener. Setting the property does
+        // not call the listener, so the handler still runs once.
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -218,20 +263,16 @@
      */
     @Test
     fun dashboardLoadsRefreshesByPullAndRetriesAfterAFailedLoad() {
-        // Kept so the wrapper below can delegate to the real route and restoreRoute can reinstall
-        // it.
-        indexRoute = AppDriver.backend.routes.getValue("api/massage/index")
-        var failNext = 1
-        // failNext starts at 1. The first call sees 1 > 0, throws a 500 Refusal and leaves 0. The
-        // second call sees 0 > 0 as false and reaches the real route.
-        AppDriver.backend.routes["api/massage/index"] = { call -> if (failNext-- > 0) throw Refusal(500, "系统繁忙") else indexRoute(call) }
+        dashboard(down = true)
         val account = account()
         driver.login(account.phone, PASSWORD)
         // The failed load leaves the status layout showing its load-error text instead of the
         // dashboard.
-        waitFor { driver.texts().contains(string(R.string.msl_load_error)) }
-
-        (driver.find<View>(R.id.swipe_refresh_layout).parent as MultipleStatusLayout).performClick()
+        waitFor { loadError() }
+        assertEquals("the app waits for a tap before it loads again", 1, refusedLoads.get())
+
+        dashboard(down = false)
+        retry()
         // Tapping the status layout wrapped around the refresh view reloads, and this time the
         // route answers with the seeded profile.
         waitFor { text(R.id.tv_massagist_name) == "张晓雨" }
@@ -262,6 +303,57 @@
         // Runs the pending posted work so the assertion sees the state left after both calls.
         driver.idle()
         assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * The dashboard stays down over the first retry, so the load error has to remain and still
+     * answer the next tap.
+     */
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        val account = account()
+        dashboard(down = true)
+        driver.login(account.phone, PASSWORD)
+        waitFor { loadError() }
+        val refused = refusedLoads.get()
+        retry()
+        // The error text alone could be left over from the first failure. The higher count shows
+        // that the tap sent a load of its own.
+        waitFor { refusedLoads.get() > refused && loadError() }
+        assertEquals("", text(R.id.tv_massagist_status))
+
+        // Changed during the outage, so the screen can only have it from the load that succeeds.
+        synchronized(state) { account["real_address"] = "新的当前地址" }
+        dashboard(down = false)
+        retry()
+        waitFor { text(R.id.tv_massagist_status) == "接单中" && shown(R.id.tv_massagist_status) }
+        assertEquals("新的当前地址", text(R.id.tv_current_address))
+    }
+
+    /**
+     * Pulls that fail end the spinner and leave the loaded values alone, and a pull after the
+     * outage brings the new ones.
+     */
+    @Test
+    fun aPullThatFailsEndsTheSpinnerAndALaterPullLoads() {
+        val account = account()
+        home(account)
+        val before = text(R.id.tv_current_address)
+        synchronized(state) { account["real_address"] = "新的当前地址" }
+        dashboard(down = true)
+        // The second round shows that a failed pull does not block the next one.
+        repeat(2) {
+            val refused = refusedLoads.get()
+            pull()
+            waitFor { refusedLoads.get() > refused && !refreshing() }
+            assertEquals(before, text(R.id.tv_current_address))
+        }
+
+        dashboard(down = false)
+        pull()
+        waitFor { text(R.id.tv_current_address) == "新的当前地址" && !refreshing() }
+        // Rules out an error view that still covers the reloaded dashboard.
+        assertTrue(shown(R.id.tv_current_address))
     }
 
     @Test
@@ -576,6 +668,23 @@
         waitFor { tips() == string(R.string.enter_merchant_tips) }
     }
 
+    /** A failed first load must not lose the prompt for the registration step that is still open. */
+    @Test
+    fun registrationPromptSurvivesAFailedFirstLoad() {
+        val account = account("auth_step" to "2", "is_authenticate" to "0", "supplier_id" to "")
+        dashboard(down = true)
+        driver.login(account.phone, PASSWORD)
+        waitFor { loadError() }
+
+        dashboard(down = false)
+        retry()
+        waitFor { tips() == string(R.string.identity_authentication_tips) }
+        // The prompt works as it does after a first load that succeeds.
+        driver.click(R.id.btn_confirm)
+        waitFor { toast() == string(R.string.authentication_success) }
+        assertEquals("1" to "3", account["is_authenticate"] to account["auth_step"])
+    }
+
     @Test
     fun personalDataOpensFromHomeAndTheOtherScreensFromAnIntent() {
         home(account())
@@ -614,6 +723,8 @@
      */
     companion object {
         const val PASSWORD = "home12345"
+        /** The backend route that answers Home's dashboard loads. */
+        private const val INDEX_ROUTE = "api/massage/index"
         var nextPhone = (System.currentTimeMillis() / 1000 % 90000000).toInt()
     }
 }
